The three live-video calls disagree on what a successful response looks like, and they break on harmless variations. The video list and the single-video lookup only accept a status sent as a string, while the countdown only accepts a number. Any other form crashes with a ClassCastException. The same happens when an id or open time arrives as anything but a plain integer. Listed videos always report that they are not live, and the single lookup drops the id, lottery and open time even when the server sends them.

All three calls should accept status 0 as either a number or a string. A missing status should be reported through onFailure. Numeric fields should be read whatever their JSON number form. Video records should be read the same way in both places.

Each of the three listeners decides success in its own way. loadVideos and loadVideo compare "0" against a cast of root.get("status") to String. loadNextIssueCountdown casts the same key to int and compares it with 0. The comment in loadVideos already admits the problem. If the server sends a numeric status to the list or single endpoint, the cast throws ClassCastException. If it sends a string status to the countdown, the int cast throws instead. Neither exception is a JSONException, so neither fits the throws clause these listeners declare. Neither ends in the callback's onFailure either.

The same fragility runs through the field reads. In the list loop, id and open_time are taken with (int) dataObj.get(...). That only unboxes an Integer. A value the parser hands back as a Long, a Double or a numeric string throws ClassCastException, as the existing comment says. The countdown reads opentime_count_down the same way. org.json already has getInt for this, and it converts any Number or numeric string. getString is already the file's way of reading strings in loadVideo.

There is also a plain gap in the data. In the list loop live is never set, so every listed video reports false even when the entry carries a live flag. loadVideo reads live, issue and url, but it leaves id, lottery and openTime at their defaults, even though a record from the same API probably carries them. The two listeners build a LiveVideo from what is essentially the same record, in two different ways.

I want one notion of success and one way of reading a video record. A small isSuccess(JSONObject) helper takes the raw value with opt("status"), so a missing key gives null instead of throwing. A Number counts as success when its doubleValue is 0. A String counts as success when its trimmed text is "0". Anything else, including a missing status or a null root, is not success. All three listeners then use the same if (isSuccess(root)) test. Their existing else branches already call callback.onFailure(), so a missing status now lands there instead of escaping as a JSONException from root.get. I name that in the task, because a caller would notice it.

For the records I add parseVideo(JSONObject, boolean fullRecord). The list needs everything it needs today, and the single lookup needs only what it needs today. With fullRecord true, id, open_time and lottery are required, read with getInt and getString. With it false, each of them is read only when obj.has(...) says the key is there. issue and url are required in both modes. live is optional in both, read with getBoolean as loadVideo already does. The list loop body shrinks to one call with true. The single lookup calls it with false on the data object, so its contract stays: issue and url are required, and the rest is filled only when present.

I considered a looser alternative: opt calls with defaults everywhere, so a malformed record never throws. That would quietly hand callers videos with id 0 and a null url, and it would change which responses count as broken. The header comment says missing keys throw, and I keep that for required keys. Only type variations in fields that exist become tolerant, and the optional fields of the single lookup are read when sent.

I also considered wrapping each onSuccess in a try/catch that turns every JSONException into onFailure. That would be a broader behaviour change than the task asks for. A missing url, for example, would become a silent failure instead of an exception. With the casts gone, the only cast left in these listeners is the cast of o to JSONObject, and nothing reshapes the exception path beyond that. So I leave the throws clause as it is and let JSONException propagate for required keys, as today.

Example one is a list response with status 0 as a JSON number and one entry: id 7, open_time 1700000000, issue "20240101", lottery "cqssc", url, and live true. Today the (String) cast on status throws ClassCastException before the loop is even reached. With the new lines, isSuccess sees a Number whose doubleValue is 0 and returns true. parseVideo reads id 7 and openTime 1700000000 with getInt, reads the three strings, and sets live to true. onItems then receives a one-element list whose video reports live true instead of false.

Example two is the countdown with status sent as the string "0", opentime_count_down 45 and video_issue "20240102". Today the (int) cast of a String throws ClassCastException. With isSuccess, the trimmed "0" matches. getInt reads 45 and getString reads the issue, and onSingle receives a bean with openTime 45. The comment saying openTime holds a countdown here stays true. The same response with status 1 reaches onFailure both before and after the change.

The single lookup changes in a way a caller can observe. If data carries id 12 and lottery "cqssc", the returned video now reports them. Before, they stayed at their defaults. If data lacks them, the video still reports the defaults. A data object without url still throws JSONException from getString, as it does today. The data != null check stays as it was. getJSONObject throws on a missing key rather than returning null, so that check is mostly defensive, and I leave it alone.

There are a few edge cases. getInt on a number outside the int range truncates through intValue rather than throwing, whereas today that case threw. Since the fields are already int in LiveVideo, the server probably never sends such values. A status of 0.0 counts as success. A status of "00" does not, because only the exact trimmed text "0" matches. In the list, an empty data array still reaches onItems with an empty list, and that comment stays. A key present with a JSON null value, when fullRecord is false, makes getInt throw. I accept that as a malformed record.

Beyond the three listeners, the header comment has to change. It currently says every field is parsed with strict get calls and casts, so that any type variation throws, and that is no longer true. The three comments that described the cast failures and the never-set live flag go away with the code they describe. The comment in loadVideo about which fields stay at defaults is rewritten to match parseVideo. The helpers are private static methods at the end of the class. The anonymous listeners can call them directly, no new imports are needed, and the public methods keep their names and signatures. VideoPlayPresenter only constructs the loader, so it is unaffected.

Tests should pin these behaviours down:
- Each of the three calls succeeds with status 0 sent as a number and as a string.
- Each call goes to onFailure for a non-zero status and for a missing status.
- A list entry whose id is a numeric string, or whose open_time parses as a Long, yields the right ints.
- A list entry with live true reports true.
- A single lookup fills id, lottery and openTime only when they are present.
- A missing issue or url still throws JSONException in both the list and the single lookup.

@@ -1,10 +1,11 @@
 /*
  * Loads live-video data over the API: a page of videos for a lottery, the countdown to the next
  * issue, and one video by lottery and issue. Each method builds a secure URL with its query
- * string, fills a RequestSpec with request code 0 and a listener, and dispatches it; the listener
- * parses the JSON with strict get calls and casts, so a missing key or a value of another type
- * throws instead of yielding a default. Request errors and a non-zero status both end in the
- * callback's onFailure.
+ * string, fills a RequestSpec with request code 0 and a listener, and dispatches it. All three
+ * listeners share isSuccess, which accepts status 0 as a number or a string, and video records
+ * are read by parseVideo; numbers go through getInt, so any numeric JSON form parses. A missing
+ * required key still throws JSONException. Request errors and a missing or non-zero status all
+ * end in the callback's onFailure.
  */
 package com.pelmebex.common.model.impl;
 
@@ -35,9 +36,8 @@
             public void onSuccess(int HttpCode, Object o, Object forward) throws JSONException {
                 JSONObject root = (JSONObject) o;
 
-                // The cast fails with ClassCastException, not JSONException, when "status" is
-                // numeric; loadNextIssueCountdown below instead expects a numeric status.
-                if ("0" .equals((String) root.get("status"))) {
+                // Status 0 means success whether the server sends it as a number or a string.
+                if (isSuccess(root)) {
                     List<LiveVideo> liveVideo = new ArrayList<>();
                     JSONArray jsonArray = root.getJSONArray("data");
 
@@ -45,23 +45,8 @@
                     // empty list.
                     if (jsonArray != null && jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            LiveVideo info = new LiveVideo();
-                            JSONObject dataObj = jsonArray.getJSONObject(i);
-                            // The (int) casts unbox an Integer; a number parsed as another type,
-                            // such as a Long or Double, throws ClassCastException.
-                            int id = (int) dataObj.get("id");
-                            int openTime = (int) dataObj.get("open_time");
-                            String issue = (String) dataObj.get("issue");
-                            String lottery = (String) dataObj.get("lottery");
-                            String url = (String) dataObj.get("url");
-
-                            info.setId(id);
-                            info.setOpenTime(openTime);
-                            info.setIssue(issue);
-                            info.setLottery(lottery);
-                            // live is never set here, so every listed video reports false.
-                            info.setUrl(url);
-                            liveVideo.add(info);
+                            // List entries must carry the full record; live is read when present.
+                            liveVideo.add(parseVideo(jsonArray.getJSONObject(i), true));
                         }
                     }
 
@@ -92,16 +77,12 @@
             @Override
             public void onSuccess(int HttpCode, Object o, Object forward) throws JSONException {
                 JSONObject root = (JSONObject) o;
-                int status = (int) root.get("status");
-
-                if (status == 0) {
+                if (isSuccess(root)) {
                     LiveVideo nextBean = new LiveVideo();
                     // These fields sit at the top level rather than under data; the countdown goes
                     // into openTime, so here that field holds a countdown, not an open time.
-                    int openTime = (int) root.get("opentime_count_down");
-                    String issue = (String) root.get("video_issue");
-                    nextBean.setOpenTime(openTime);
-                    nextBean.setIssue(issue);
+                    nextBean.setOpenTime(root.getInt("opentime_count_down"));
+                    nextBean.setIssue(root.getString("video_issue"));
                     callback.onSingle(nextBean);
                 } else {
                     callback.onFailure();
@@ -129,25 +110,13 @@
             public void onSuccess(int HttpCode, Object o, Object forward) throws JSONException {
                 JSONObject root = (JSONObject) o;
 
-                if ("0" .equals((String) root.get("status"))) {
+                if (isSuccess(root)) {
                     JSONObject data = root.getJSONObject("data");
 
                     if (data != null) {
-                        LiveVideo liveVideo = new LiveVideo();
-                        boolean live = false;
-
-                        // live is only set when the key exists; otherwise the video keeps its
-                        // default false.
-                        if (data.has("live")) {
-                            live = data.getBoolean("live");
-                            liveVideo.setLive(live);
-                        }
-
-                        // issue and url are required strings; id, lottery and openTime stay at
-                        // their defaults.
-                        String retIssue = data.getString("issue");
-                        liveVideo.setUrl(data.getString("url"));
-                        liveVideo.setIssue(retIssue);
+                        // issue and url are required; live, id, lottery and openTime are read when
+                        // the server sends them and otherwise keep their defaults.
+                        LiveVideo liveVideo = parseVideo(data, false);
 
                         callback.onItem(liveVideo);
                     } else {
@@ -167,4 +136,50 @@
 
         ApiRequester.getInstance().dispatch(spec);
     }
+
+    /**
+     * Treats a response as successful when its status is 0, sent either as a number or as a
+     * string. A missing status counts as failure.
+     */
+    private static boolean isSuccess(JSONObject root) {
+        if (root == null) {
+            return false;
+        }
+
+        Object status = root.opt("status");
+
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 0;
+        }
+
+        return status instanceof String && "0".equals(((String) status).trim());
+    }
+
+    /**
+     * Reads one video record. issue and url are always required; with fullRecord, id, open_time
+     * and lottery are required too, otherwise they are read only when present. live is optional.
+     */
+    private static LiveVideo parseVideo(JSONObject obj, boolean fullRecord) throws JSONException {
+        LiveVideo info = new LiveVideo();
+
+        if (fullRecord || obj.has("id")) {
+            info.setId(obj.getInt("id"));
+        }
+
+        if (fullRecord || obj.has("open_time")) {
+            info.setOpenTime(obj.getInt("open_time"));
+        }
+
+        if (fullRecord || obj.has("lottery")) {
+            info.setLottery(obj.getString("lottery"));
+        }
+
+        if (obj.has("live")) {
+            info.setLive(obj.getBoolean("live"));
+        }
+
+        info.setIssue(obj.getString("issue"));
+        info.setUrl(obj.getString("url"));
+        return info;
+    }
 }
